A location request can fail in several ways: the SDK returns an error code, the fix has no city, nothing comes back at all, or the client cannot even be created or started. In every one of these cases the caller is never told. A screen that waits for an address can stay stuck on its loading state with no chance to retry or fall back.

Callers that care should get exactly one failure notice per request. It should carry a code, a reason and the last saved address. Callers that only handle success must keep working unchanged.

Today the whole outcome of a request is funnelled into a single method, locationSuccess, and it is only called on one path. That path needs a non-null AMapLocation, error code 0 and a non-empty city. Every other branch of onLocationChanged ends quietly. A non-zero error code is only passed to LogUtil.log, an empty city falls through the inner if with no else, a null location skips everything, and an exception is printed and swallowed. doLocation behaves the same way: if building the AMapLocationClient or starting it throws, the catch only prints the stack trace. The interface comment even states it plainly: the listener is called only on a successful fix with a city.

The cause is structural rather than a single bug. The listener type has no way to express failure, so the callback code has nowhere to send it. From the caller's side a failed request looks exactly like one that is still in flight.

The obvious repair is to add a failure method to LocationListener. But that interface is public, and any class elsewhere in the program that implements it would stop compiling. A Java default method would avoid that, but whether the Android build allows default methods is something I would still have to check, and the rest of this file sticks to plain Java. So I leave LocationListener exactly as it is. I add a second public interface, LocationFailListener, which extends it with locationFailed(int errorCode, String errorInfo, String lastAddress). A caller opts in by implementing the richer type. doLocation still takes a LocationListener, and the failure path checks with instanceof. Callers that pass a plain LocationListener see no change at all.

Failure needs a code. For SDK errors I pass aMapLocation.getErrorCode() and getErrorInfo() through untouched. The other cases have no SDK code, so I define public negative constants: ERROR_NO_RESULT (-1) when the callback brings a null location, ERROR_NO_CITY (-2) when the fix succeeds but has no city, ERROR_START_FAILED (-3) when doLocation throws, and ERROR_CALLBACK (-4) when processing a result throws before the caller is reached. The SDK's own failure codes are probably positive, so negative values should not collide with them. In any case, the only thing the file itself relies on is that a failure code is never 0, and 0 is the SDK's success code.

The third argument is there because a failure is usually the moment a screen wants something to show anyway. The success path already saves the joined address in SharedPreferences. I read that same entry back and hand it to locationFailed, turning an empty value into null so callers test for one thing only. While doing this I move the key "locationAddress" into a private constant, KEY_LOCATION_ADDRESS, so the write and the read cannot drift apart. The key's value stays identical, so already-saved data is still found.

Inside onLocationChanged I flatten the nested ifs into one chain: null result, non-zero error code, empty city, and finally the success branch. Each failure branch records failCode and failInfo. The notice is sent once, after the try/catch and before mClient.onDestroy(). The non-zero branch still logs the same "location Error, ErrCode:..." text. The success branch still builds the address the same way: city, then district and street when present, with no separator. It still saves under the same key, logs the same line and calls locationSuccess with the joined string and the district.

The try/catch needs care. If the caller's own locationSuccess throws, I must not then tell the same caller that the request failed. So a delivered flag is set just before locationSuccess is called. The catch turns the exception into ERROR_CALLBACK only when delivered is still false. An exception while reading the location or writing the preference therefore becomes a failure notice, while one thrown by the caller's success code stays a printed stack trace as today. notifyFailure wraps the call to locationFailed in its own try/catch, so a throwing failure handler cannot stop the client from being destroyed afterwards.

doLocation needs a small restructuring. Right now the new client is written straight into the static mLocationClient. If the constructor throws, the field still holds the previous request's client, and the catch has no way to tell whose client it is looking at. I create the client into a local variable first and then copy it to the field, wiring NIULocationListener's mClient from the local. In the catch, if the local is non-null the request got partway and no callback will ever come, so I destroy that client. I clear the static fields only when they still point at it, using the same identity check the callback already uses so a newer request is never disturbed. Then I send ERROR_START_FAILED with the exception's message, which may be null.

Some edge cases. A null listener passed to doLocation fails the instanceof check in notifyFailure, so failures stay silent for it, and the success path behaves as before. The setOnceLocationLatest option means one callback per client, so exactly one of locationSuccess or locationFailed reaches the caller for a request that starts. If the SDK ever delivered a second callback to an already destroyed client, the caller could hear twice. That was already the case for success, and the single-shot option probably prevents it.

Two examples make the difference concrete. A fix with error code 0, city "A", district "B" and no street gives "AB" saved and locationSuccess("AB", "B") today, and exactly the same under the new lines, with no failure call. A fix with error code 12 and error info "x" today produces only the log line. Under the new lines a LocationFailListener additionally receives locationFailed(12, "x", lastAddress), where lastAddress is whatever address was saved last, or null. A fix with error code 0 and an empty city is completely silent today. Under the new lines it yields locationFailed(-2, "location has no city", lastAddress).

The comments must follow the behaviour. The file header currently ends by saying a successful fix is passed to the caller and the client is destroyed. I extend it to say that every other outcome is reported to callers that implement the failure interface. The comment claiming other codes are only logged and the caller is not notified becomes false, so it goes. The NIULocationListener javadoc gains the failure path. The LocationListener comment stays true as written: locationSuccess is still called only on a successful fix with a city.

Tests should pin down a few cases. A plain LocationListener still receives nothing on any failure. A LocationFailListener gets the right code for a null location, a non-zero SDK code, an empty city and a throwing constructor. Exactly one callback fires per request. An exception thrown from locationSuccess does not produce a locationFailed call. The saved address comes through as lastAddress, and as null when nothing was stored. The client must be destroyed on every path, including a failed start, and a start failure must not clear the fields of a request started later.

@@ -5,6 +5,8 @@
  * static fields hold the most recent client, option and listeners. When the callback arrives, a
  * successful fix with a non-empty city is joined into one string, saved under "locationAddress" in
  * SharedPreferences and passed to the caller, and the client is destroyed whatever the outcome.
+ * Every other outcome (SDK error, missing city, no result, failed start) is reported once to
+ * callers that implement LocationFailListener, together with the last saved address.
  */
 package com.jaldalin.smweather.location;
 
@@ -23,6 +25,18 @@
  */
 public class LocationUtils {
 
+    /** SharedPreferences key under which the last joined address is saved. */
+    private static final String KEY_LOCATION_ADDRESS = "locationAddress";
+
+    /** The SDK delivered no location object at all. */
+    public static final int ERROR_NO_RESULT = -1;
+    /** The fix succeeded but carried no city, so no address could be built. */
+    public static final int ERROR_NO_CITY = -2;
+    /** Creating or starting the location client threw; no callback will follow. */
+    public static final int ERROR_START_FAILED = -3;
+    /** Reading the result threw before the caller could be notified. */
+    public static final int ERROR_CALLBACK = -4;
+
 
 
 
@@ -38,10 +52,12 @@
      * @param locationListener
      */
     public static void doLocation(Context context, LocationListener locationListener) {
+        AMapLocationClient client = null;
         try {
-            mLocationClient = new AMapLocationClient(context);
+            client = new AMapLocationClient(context);
+            mLocationClient = client;
             mNIULocationListener = new NIULocationListener(locationListener);
-            mNIULocationListener.mClient = mLocationClient;
+            mNIULocationListener.mClient = client;
             mLocationClient.setLocationListener(mNIULocationListener);
 
             mLocationListener = locationListener;
@@ -57,12 +73,45 @@
             mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Forwards a successful fix to the caller as a concatenated address, then destroys its own
-     * client.
+            // No callback will arrive for a request that failed to start, so release its client
+            // here and tell the caller instead of leaving it waiting.
+            if (client != null) {
+                try {
+                    client.onDestroy();
+                } catch (Exception destroyError) {
+                    destroyError.printStackTrace();
+                }
+                if (mLocationClient == client) {
+                    mLocationClient = null;
+                    mLocationOption = null;
+                }
+            }
+            notifyFailure(locationListener, ERROR_START_FAILED, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed request to callers that implement LocationFailListener, passing the last
+     * saved address (or null) so they can still show something.
+     */
+    private static void notifyFailure(LocationListener listener, int errorCode, String errorInfo) {
+        if (!(listener instanceof LocationFailListener)) {
+            return;
+        }
+        try {
+            String lastAddress = SPUtils.getInstance().getString(KEY_LOCATION_ADDRESS);
+            if (TextUtils.isEmpty(lastAddress)) {
+                lastAddress = null;
+            }
+            ((LocationFailListener) listener).locationFailed(errorCode, errorInfo, lastAddress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forwards a successful fix to the caller as a concatenated address, or reports the failure
+     * to a LocationFailListener, then destroys its own client.
      */
     static class NIULocationListener implements AMapLocationListener {
         LocationListener mLocationListener;
@@ -74,35 +123,53 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // 0 means no failure; every failure code is non-zero.
+            int failCode = 0;
+            String failInfo = null;
+            boolean delivered = false;
             try {
-                if (aMapLocation != null) {
-                    // Error code 0 counts as success; other codes are only logged and the caller
-                    // is not notified.
-                    if (aMapLocation.getErrorCode() == 0) {
-                        StringBuilder sb = new StringBuilder();
-                        // The city is required. District and street are appended when present,
-                        // with no separator, so city "A", district "B" and no street give "AB".
-                        if (!TextUtils.isEmpty(aMapLocation.getCity())) {
-                            sb.append(aMapLocation.getCity());
-                            if(!TextUtils.isEmpty(aMapLocation.getDistrict())){
-                                sb.append(aMapLocation.getDistrict());
-                            }
-                            if(!TextUtils.isEmpty(aMapLocation.getStreet())){
-                                sb.append(aMapLocation.getStreet());
-                            }
-                            SPUtils.getInstance().put("locationAddress", sb.toString());
-                            LogUtil.log("devtest：location"+sb.toString());
-                            // The district is also passed on its own and may be empty.
-                            mLocationListener.locationSuccess(sb.toString(), aMapLocation.getDistrict());
-                        }
-                    } else {
-                        LogUtil.log("location Error, ErrCode:"
-                                + aMapLocation.getErrorCode() + ", errInfo:"
-                                + aMapLocation.getErrorInfo());
+                if (aMapLocation == null) {
+                    failCode = ERROR_NO_RESULT;
+                    failInfo = "no location result";
+                } else if (aMapLocation.getErrorCode() != 0) {
+                    // Any non-zero SDK error code is logged and handed to the caller as-is.
+                    LogUtil.log("location Error, ErrCode:"
+                            + aMapLocation.getErrorCode() + ", errInfo:"
+                            + aMapLocation.getErrorInfo());
+                    failCode = aMapLocation.getErrorCode();
+                    failInfo = aMapLocation.getErrorInfo();
+                } else if (TextUtils.isEmpty(aMapLocation.getCity())) {
+                    failCode = ERROR_NO_CITY;
+                    failInfo = "location has no city";
+                } else {
+                    StringBuilder sb = new StringBuilder();
+                    // The city is required. District and street are appended when present,
+                    // with no separator, so city "A", district "B" and no street give "AB".
+                    sb.append(aMapLocation.getCity());
+                    if(!TextUtils.isEmpty(aMapLocation.getDistrict())){
+                        sb.append(aMapLocation.getDistrict());
                     }
+                    if(!TextUtils.isEmpty(aMapLocation.getStreet())){
+                        sb.append(aMapLocation.getStreet());
+                    }
+                    SPUtils.getInstance().put(KEY_LOCATION_ADDRESS, sb.toString());
+                    LogUtil.log("devtest：location"+sb.toString());
+                    // From here on an exception comes from the caller and is not a failure.
+                    delivered = true;
+                    // The district is also passed on its own and may be empty.
+                    mLocationListener.locationSuccess(sb.toString(), aMapLocation.getDistrict());
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                if (!delivered) {
+                    failCode = ERROR_CALLBACK;
+                    failInfo = e.getMessage();
+                }
+            }
+
+            // Exactly one outcome per request: success above, or this failure notice.
+            if (failCode != 0) {
+                notifyFailure(mLocationListener, failCode, failInfo);
             }
 
             // single-shot location: release this call's client after the first callback
@@ -124,5 +191,15 @@
         void locationSuccess(String address, String district);
     }
 
+    /**
+     * Optional extension of LocationListener for callers that also want to hear about failures.
+     * Called at most once per request, and never for a request that already reported success.
+     * errorCode is the SDK error code or one of the negative ERROR_ constants, errorInfo may be
+     * null, and lastAddress is the last saved address or null when none was saved.
+     */
+    public interface LocationFailListener extends LocationListener {
+        void locationFailed(int errorCode, String errorInfo, String lastAddress);
+    }
+
 
 }
